The preload tests spell the same things out many times over. Every URL appears as a literal in several places, and the wording of each recorded callback ("start …", "finish …", "fail … code") is written once in the recording callback and again by hand in every expected list. Changing a URL or the wording of an entry means touching many scattered strings, and a typo in one of them would fail a test without pointing at the cause. The tests should keep exactly the checks they have today, but say each URL and each entry format only once.

The recording callback near the top of the class turns each preload event into a string: "start " plus the URL, "finish " plus the URL, or "fail " plus the URL, a space and the error code. The two tests then assert on the whole list with hand-written literals such as "start https://a.example/1" and "fail https://b.example/1 -8". So the format lives in two places: once where entries are built and once, implicitly, in every expected string. The URLs are repeated too. "https://a.example/1" appears in the preload call, the first expected list, the last-loaded check, the onPageFinished call, the second expected list and the isUrlPreloaded check. The "b" URLs recur the same way in the second test.

That repetition is the weakness. If the separator changed, or one URL changed, every literal would need the same change by hand. A mistyped expected entry would also look like a behaviour failure in the preload queue rather than a slip in the test text. The assertions themselves are sound and I want to keep each of them exactly as strict as it is.

I plan to pull the four URLs into private static final constants at the top of the class, URL_A1, URL_A2, URL_B1 and URL_B2, holding the same strings as now. Then I add three small static builders, started(url), finished(url) and failed(url, errorCode), which return the entry strings. The anonymous IPreloadCallback calls them when it records, and the tests call them when they build the expected sequence. The format then exists in exactly one place, and an expected entry can no longer drift from what the callback writes.

I avoid naming the failure builder fail. The class statically imports org.junit.Assert.*, and a method declared in the class with the same name would hide every static-imported fail overload inside it. Nothing calls Assert.fail today, but a later test reaching for it would get a confusing compile error. started, finished and failed also read naturally next to the callback methods they mirror. The builders are static because they depend on nothing but their arguments. The anonymous callback can still call them unqualified, since IPreloadCallback has no members with those names.

The second repeated shape is assertEquals(List.of(...), calls), written three times. I wrap it in assertCalls(String... expected), which calls assertEquals(List.of(expected), calls). It is still a full, ordered equality check on the recorded list, so a missing, extra or reordered callback fails exactly as before. List.of over a varargs array gives the same immutable list the literals give now, and List.equals compares element by element, so nothing is loosened. One thing to note is that List.of rejects null elements. The builders never return null, so that changes nothing.

The third duplication is how the test drives the WebView: shadowOf(webView).getWebViewClient().onPageFinished(webView, url). It appears once now, but it is the natural counterpart of the fixture's httpError and reads awkwardly inline. I wrap it as finishPage(webView, url), so the first test reads as a sequence of steps: finish this page, check what loads next, fail that page. I leave the two getLastLoadedUrl checks as plain assertEquals calls. A helper for two lines would not pay for itself, and keeping them inline keeps the expected-then-actual argument order visible.

I considered a more ambitious route that collapses each test into a table of URLs and outcomes fed through a shared driver. The two tests differ too much for that. The first drives pages by hand and checks last-loaded URLs between steps. The second relies on a real timer with a 50 ms timeout and on WebViewApp.show pulling a URL out of the queue. A shared driver would hide those differences, which are exactly what each test is about. Small builders and constants remove the repetition without changing the structure.

Here is a concrete case. When the second page fails with 404, the callback currently appends "fail " + "https://a.example/2" + " " + 404, which is "fail https://a.example/2 404". The test compares that against the literal "fail https://a.example/2 404". After the change the callback appends failed("https://a.example/2", 404), the same string. The test expects failed(URL_A2, 404), which builds the same string again, so the assertion passes and fails under exactly the same conditions. For the timeout test, the expected list becomes started(URL_B1) and failed(URL_B1, -8), which evaluate to "start https://b.example/1" and "fail https://b.example/1 -8", identical to today's literals.

Some things outside the helpers stay as they are. The -8 remains an inline literal, because the comment above it explains it and because it pins the timeout code the manager is meant to report. Giving it a name here would not be a duplication fix. The duplicate preload of the second URL in the first test must stay a genuine second call with the same value, so it becomes WebViewSdk.preload(URL_A2, callback) twice. That keeps the "queued once" check meaningful. The comments in the test bodies describe behaviour, not literals, so they remain true and need no change.

No other file depends on these private members, and the helpers only call what the class already uses: List.of, assertEquals, shadowOf and the WebViewClient from the shadow. No new imports are needed. The preloadWebView helper and the fixture calls (idle, idleUntil, httpError, events) are left alone. I add no new helper with a name likely to clash with the fixture, and any same-named member would only hide a fixture method this class does not call.

What the tests pin down stays the same. The first URL starts alone, the duplicate is not queued twice, finishing the first page starts the second at once, a 404 reports as a failure with that code, and only the finished URL counts as preloaded. The engine is released after the last failure, and the start event is logged before the done event. The timeout test still requires the single failure with -8, no start for the displayed URL, and a released engine. Each expected sequence just becomes shorter to read and harder to mistype.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloadTest {
 
+    private static final String URL_A1 = "https://a.example/1";
+    private static final String URL_A2 = "https://a.example/2";
+    private static final String URL_B1 = "https://b.example/1";
+    private static final String URL_B2 = "https://b.example/2";
+
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
 
@@ -40,9 +45,9 @@
      * starts, finishes and failures.
      */
     private final IPreloadCallback callback = new IPreloadCallback() {
-        public void onPreloadStarted(String url) { calls.add("start " + url); }
-        public void onPreloadFinished(String url) { calls.add("finish " + url); }
-        public void onPreloadFailed(String url, int errorCode) { calls.add("fail " + url + " " + errorCode); }
+        public void onPreloadStarted(String url) { calls.add(started(url)); }
+        public void onPreloadFinished(String url) { calls.add(finished(url)); }
+        public void onPreloadFailed(String url, int errorCode) { calls.add(failed(url, errorCode)); }
     };
 
     @Before
@@ -57,27 +62,51 @@
         return engine == null ? null : engine.getWebView();
     }
 
+    /** The entry the callback records when preloading of url starts. */
+    private static String started(String url) {
+        return "start " + url;
+    }
+
+    /** The entry the callback records when the page at url finishes. */
+    private static String finished(String url) {
+        return "finish " + url;
+    }
+
+    /** The entry the callback records when the page at url fails with errorCode. */
+    private static String failed(String url, int errorCode) {
+        return "fail " + url + " " + errorCode;
+    }
+
+    /** Checks the full sequence of callbacks recorded so far, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
+    /** Reports the page at url as finished through the preload engine's WebViewClient. */
+    private static void finishPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
     @Test
     public void queuedUrlsLoadInOrderOnceEach() throws Exception {
-        WebViewSdk.preload("https://a.example/1", callback);
-        WebViewSdk.preload("https://a.example/2", callback);
-        WebViewSdk.preload("https://a.example/2", callback);
+        WebViewSdk.preload(URL_A1, callback);
+        WebViewSdk.preload(URL_A2, callback);
+        WebViewSdk.preload(URL_A2, callback);
         idle();
         // Only the first URL has started after idling: the second waits until the first page ends,
         // and its duplicate was not queued twice.
-        assertEquals(List.of("start https://a.example/1"), calls);
+        assertCalls(started(URL_A1));
         WebView webView = preloadWebView();
-        assertEquals("https://a.example/1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(URL_A1, shadowOf(webView).getLastLoadedUrl());
 
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://a.example/1");
+        finishPage(webView, URL_A1);
         // Finishing the first page starts the next URL at once, with no further idling.
-        assertEquals("https://a.example/2", shadowOf(webView).getLastLoadedUrl());
-        httpError(webView, "https://a.example/2", 404);
+        assertEquals(URL_A2, shadowOf(webView).getLastLoadedUrl());
+        httpError(webView, URL_A2, 404);
 
-        assertEquals(List.of("start https://a.example/1", "finish https://a.example/1",
-                "start https://a.example/2", "fail https://a.example/2 404"), calls);
-        assertTrue(PreloadManager.isUrlPreloaded("https://a.example/1"));
-        assertFalse(PreloadManager.isUrlPreloaded("https://a.example/2"));
+        assertCalls(started(URL_A1), finished(URL_A1), started(URL_A2), failed(URL_A2, 404));
+        assertTrue(PreloadManager.isUrlPreloaded(URL_A1));
+        assertFalse(PreloadManager.isUrlPreloaded(URL_A2));
         // Once the last queued URL has failed, the engine is dropped and the static field is null
         // again.
         assertNull(preloadWebView());
@@ -91,14 +120,14 @@
         // A 50 ms timeout lets the timer expire during the test; the timer runs off the main
         // thread, so idleUntil polls instead of calling idle once.
         WebViewConfig.getCoreConfig().timeout = 50;
-        WebViewSdk.preload("https://b.example/1", callback);
-        WebViewSdk.preload("https://b.example/2", callback);
+        WebViewSdk.preload(URL_B1, callback);
+        WebViewSdk.preload(URL_B2, callback);
         // The page is opened before its turn came: it is not preloaded any more.
-        new WebViewApp("https://b.example/2", null, null).show(activity);
+        new WebViewApp(URL_B2, null, null).show(activity);
         idleUntil(() -> calls.size() > 1);
         // The first URL times out with -8, and the second never starts because showing it took it
         // out of the queue.
-        assertEquals(List.of("start https://b.example/1", "fail https://b.example/1 -8"), calls);
+        assertCalls(started(URL_B1), failed(URL_B1, -8));
         assertNull(preloadWebView());
     }
 }
